The overlay tests cover text far more thinly than stickers. A sticker is shown to follow one finger, to grow and turn under two, and to be removed by its delete handle. Text is only shown being added and taking or losing edit mode. Nothing checks that text can be moved or resized, or that its handle removes it. Nothing checks that a delete handle removes only its own overlay when there are several on the layer. Please cover these cases so that regressions in text gestures or deletion are caught, and keep the existing sticker checks as strict as they are.

The sticker gesture test drives the overlay layer with raw motion events. It presses at the sticker's centre, moves by (40, 30) and lifts, then checks that the exact-colour box of STICKER_A shifted by the same amount. After that it sends a two-finger sequence: down, pointer down with index 1, a move, pointer up, up. The fingers start 20 px either side of the centre and end at ±d on both axes, where d is 40/√2. That doubles the size and turns the sticker 45 degrees. The text test stops much earlier. It checks the empty-text toast, the font count of 19, that two font cells use different typefaces, and that a green "Hello" overlay draws more than 30 px of exact green. It never touches the text again. The selection test does tap a text overlay, but only to check where the red handle is drawn.

Text and stickers are both driven through the same layer, so the missing checks are not a guess about some exotic path. Dragging, pinching and deleting are things a user does to text as often as to stickers. At the moment a regression in text hit-testing or in the text's scale handling would pass every test. Deletion has the same gap. The only deletion check uses a single sticker on an otherwise empty layer and asserts the child count falls from 1 to 0. That would still pass if a handle tap cleared the whole layer or removed the wrong child.

Before adding cases I want to stop copying the gesture boilerplate. The drag as three touch calls appears twice already, once in the gesture test and once in the selection test. The two-finger sequence is five long lines with the pointer-index shift written out twice. A new text test needs both again. So I will add two private helpers next to tap. drag(x, y, dx, dy) sends down at (x, y), then move and up at (x + dx, y + dy). pinch(cx, cy, fromX, fromY, toX, toY) puts two fingers at cx ∓ fromX, cy ∓ fromY, spreads them to cx ∓ toX, cy ∓ toY and lifts the second finger before the first.

The existing call sites then collapse without changing what they send. drag(cx, cy, 40, 30) produces exactly the events the gesture test sends now. pinch(cx, cy, 20, 0, d, d) produces the same five events with the same coordinates: (cx − 20, cy) and (cx + 20, cy), then (cx − d, cy − d) and (cx + d, cy + d), and the final up at (cx − d, cy − d). In the selection test, drag(box.exactCenterX(), box.exactCenterY(), 0, -100) sends the same three events as the lines it replaces. Every assertion in those tests stays as written, so nothing is loosened.

I considered a fluent gesture builder or a helper that takes arrays of pointer positions. The file already has a thin touch wrapper over TestPhotos.touch and a tap helper built on it, so two more helpers in the same shape fit better. They also stay readable at the call site. A pinch written as centre plus start and end half-offsets reads like the comment above it, "fingers 40 px apart and level end 80 px apart".

The first new test adds green "Hello" text with the default font and drags it from the centre of its exact-green box by (40, 30). It then checks that the box's left and top shifted by exactly 40 and 30. That equality is safe for the same reason it is safe for the sticker: an integer translation moves the same pixels, so the set of exact-colour pixels is the same set shifted. Next it pinches about the moved centre with level fingers spreading from ±20 to ±40. That is 40 px apart to 80 px apart with no rotation, so the text should come out twice as wide and twice as tall.

For the text I assert only width and height, with a tolerance of 6 px. I do not assert the centre. The glyph box of a string is not necessarily centred on the overlay's pivot, because ascent and descent differ. If it sits e pixels off the pivot, doubling puts it 2e off, so pinning the centre would test font metrics and not the gesture. The sticker centre check works because the placeholder sticker is a filled square centred on its own box. Anti-aliased glyph edges also move the exact-colour boundary by a pixel or two per side when text is scaled. That is why the tolerance here is wider than the 4 px used for the sticker's width.

As an example, suppose the exact-green box of "Hello" is 60 by 20 at left 100, top 200. Today nothing exercises it. With the new test the drag must leave it at left 140, top 230. The pinch must leave it roughly 120 by 40, and anything from 114 to 126 wide and 34 to 46 tall passes. If text ignored two-finger input it would stay 60 by 20 and fail. If it scaled by the finger distance squared it would be 240 wide and fail.

The second new test is about deleting. It adds sticker 0 and drags it 100 px up from its centre, using the same offset the selection test already relies on to keep two overlays apart. Then it adds green text, which should land centred and selected, and checks there are two children. It taps the centre of the text's red handle box, found with bounds(draw(text), Color.RED), and expects exactly one child left, the very same sticker instance. I use assertSame because "one child remains" alone would not catch the wrong overlay being removed. That needs a new static import of assertSame next to the other JUnit imports.

The test then taps the moved sticker at its new centre. Per the selection test, that gives it edit mode, and I assert hasHandle(sticker) so that a failure points at selection and not at deletion. It then taps the centre of the sticker's own red box and expects the layer to be empty. This covers the handle of a sticker that has been moved, while the existing check only covers one that has never moved. It also covers deleting the last overlay after another has already been deleted.

Using the centre of the measured red box is more robust than the existing tap at box.left, box.top. That corner works for a freshly added sticker whose handle sits on its top-left corner. But the text handle's position relative to the green glyph box is not something I want to assume. Measuring the handle keeps the test tied to what is drawn. For the same reason I do not assert which overlay, if any, shows a handle straight after the text is deleted. The visible code does not establish that, and asserting it would invent behaviour.

One edge case is overlap. Could the text's handle sit on top of the moved sticker, so that the tap reaches the sticker instead? The text is centred on the layer and the sticker is moved 100 px up from the centre. The selection test taps at that same offset and hits only the sticker, so the text does not cover the sticker's moved centre. That is probably also true of the text's handle, which sits near the text's corner and not 100 px above the centre. A second edge case is that deleting an overlay might leave stale selection state that swallows the next tap. The test's middle step catches this, because it asserts the sticker gains its handle before deleting it.

The new text test also shows that text moved with drag keeps answering to touches. If the text's hit area were not moved with it, the pinch centred on the moved position would miss. The test would then fail on the width check, not silently pass.

Nothing outside the test class changes. The helpers are private, the existing tests send identical event streams, and the only other changes to the file are the two new tests and the one import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,7 @@
         float cx = box.exactCenterX(), cy = box.exactCenterY();
         assertFalse(touch(MotionEvent.ACTION_DOWN, box.left - 30, box.top - 30));
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
-        touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        drag(cx, cy, 40, 30);
         Rect moved = bounds(TestPhotos.draw(sticker), STICKER_A);
         assertEquals(box.left + 40, moved.left);
         assertEquals(box.top + 30, moved.top);
@@ -101,11 +100,7 @@
         cx += 40;
         cy += 30;
         float d = (float) (40 / Math.sqrt(2));
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - d, cy - d, cx + d, cy + d);
-        touch(MotionEvent.ACTION_UP, cx - d, cy - d);
+        pinch(cx, cy, 20, 0, d, d);
         drawn = TestPhotos.draw(sticker);
         Rect turned = bounds(drawn, STICKER_A);
         assertEquals(2 * box.width(), turned.width(), 4);
@@ -138,12 +133,30 @@
     }
 
     @Test
+    public void textFollowsOneFingerAndGrowsUnderTwo() {
+        View overlay = addText(open(R.id.ll_Text), "Hello", -1, Color.GREEN);
+        Rect box = bounds(TestPhotos.draw(overlay), Color.GREEN);
+        float cx = box.exactCenterX(), cy = box.exactCenterY();
+        drag(cx, cy, 40, 30);
+        Rect moved = bounds(TestPhotos.draw(overlay), Color.GREEN);
+        assertEquals(box.left + 40, moved.left);
+        assertEquals(box.top + 30, moved.top);
+
+        // level fingers spreading from 40 px to 80 px apart double the text without turning it;
+        // the glyph box need not be centred on the overlay, so only its size is pinned
+        cx += 40;
+        cy += 30;
+        pinch(cx, cy, 20, 0, 40, 0);
+        Rect grown = bounds(TestPhotos.draw(overlay), Color.GREEN);
+        assertEquals(2 * box.width(), grown.width(), 6);
+        assertEquals(2 * box.height(), grown.height(), 6);
+    }
+
+    @Test
     public void selectingAnOverlayTakesEditModeFromTheOther() {
         View first = addSticker(0);
         Rect box = bounds(TestPhotos.draw(first), STICKER_A);
-        touch(MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
-        touch(MotionEvent.ACTION_MOVE, box.exactCenterX(), box.exactCenterY() - 100);
-        touch(MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY() - 100);
+        drag(box.exactCenterX(), box.exactCenterY(), 0, -100);
         View second = addSticker(1);
         assertFalse(hasHandle(first));
         assertTrue(hasHandle(second));
@@ -162,6 +175,26 @@
         assertTrue(hasHandle(text));
         assertFalse(hasHandle(first));
         assertFalse(hasHandle(second));
+    }
+
+    @Test
+    public void handlesDeleteOnlyTheirOwnOverlay() {
+        View sticker = addSticker(0);
+        Rect box = bounds(TestPhotos.draw(sticker), STICKER_A);
+        drag(box.exactCenterX(), box.exactCenterY(), 0, -100);
+        View text = addText(open(R.id.ll_Text), "Hello", -1, Color.GREEN);
+        assertEquals(2, layer.getChildCount());
+
+        Rect handle = bounds(TestPhotos.draw(text), Color.RED);
+        tap(handle.exactCenterX(), handle.exactCenterY());
+        assertEquals(1, layer.getChildCount());
+        assertSame(sticker, layer.getChildAt(0));
+
+        tap(box.exactCenterX(), box.exactCenterY() - 100);
+        assertTrue(hasHandle(sticker));
+        handle = bounds(TestPhotos.draw(sticker), Color.RED);
+        tap(handle.exactCenterX(), handle.exactCenterY());
+        assertEquals(0, layer.getChildCount());
     }
 
     private Dialog open(int tool) {
@@ -205,6 +238,22 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger pressed at (x, y), moved by (dx, dy) and lifted there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers about (cx, cy), from -/+(fromX, fromY) to -/+(toX, toY), second lifted first. */
+    private void pinch(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, cx - fromX, cy - fromY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - fromX, cy - fromY, cx + fromX, cy + fromY);
+        touch(MotionEvent.ACTION_MOVE, cx - toX, cy - toY, cx + toX, cy + toY);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - toX, cy - toY, cx + toX, cy + toY);
+        touch(MotionEvent.ACTION_UP, cx - toX, cy - toY);
+    }
+
     /** In edit mode an overlay draws its red delete handle. */
     private static boolean hasHandle(View overlay) {
         return bounds(TestPhotos.draw(overlay), Color.RED).width() > 0;
